When the candidate list is fully reloaded twice in quick succession, the reply to the earlier reload can land last and overwrite the newer result, or replace it with the network error view. Only the most recent full reload should decide what the screen shows, including the refresh indicator.

reloadFirstPage turns on the refresh indicator, sets the page to 1, bumps listGeneration and sends the request. The bump is there to invalidate next-page requests, but the full load never remembers which generation it belongs to. Its own callbacks therefore act whatever has started since: onSuccess goes straight to checking the response code, onFinish always hides the indicator, and onNoNet and onFailed always call showStateView(2). Nothing makes two full loads answer in the order they were sent.

Say listGeneration is 4 and two reloads start back to back, A bringing it to 5 and B to 6. If B answers first and A follows, the present lines process A's reply as though it were current, so the older result probably ends up in the list. If A fails late instead, showStateView(2) puts the error view over B's good result. Even when A merely finishes first, showRefreshing(false) hides the indicator while B is still running. With the new lines A holds 5, sees that listGeneration is 6 and does nothing in any of those callbacks, while B holds 6 and behaves as a lone reload does today.

The counter already marks every full load, so capturing its value right after the increment is enough. Ignoring a reload request while another is running would be simpler, but it would keep the older answer, which is the wrong one if the filter changed in between. All four callbacks need the comparison, because guarding only onSuccess would leave the late error view and the early indicator change in place. The comment above the increment speaks only of next-page requests, so it has to cover earlier full loads too.

One consequence is deliberate: if B fails and A then succeeds, the error view stays, and tapping it reloads. The indicator still goes away, since the latest load always passes its own check. A test should hold two replies, release them in reverse order, and check that the second request's result survives both a late success and a late failure of the first, and that the first finishing early leaves the indicator on.

@@ -257,13 +257,19 @@
         showRefreshing(true);
         requestBean.page = 1;
         // Invalidates any next-page request still in flight, because its page number belonged to
-        // the old list.
+        // the old list, and any earlier full load, because this one supersedes it.
         listGeneration++;
+        final int generation = listGeneration;
         
         CandidateApi.loadCandidateList(context, requestBean, new ResponseHandler<CandidateListResponseBean>() {
             
             @Override
             public void onSuccess(CandidateListResponseBean response) {
+                // Only the latest full load may change what is shown; the callbacks below check
+                // the same.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response != null && response.code == 0) {
                     if (response.data != null) {
                         // Without any jobs there is nothing to set a filter on, so the setup
@@ -329,19 +335,25 @@
             
             @Override
             public void onFinish() {
-                showRefreshing(false);
+                if (generation == listGeneration) {
+                    showRefreshing(false);
+                }
             }
             
             @Override
             public void onNoNet() {
                 // Transport failures show the network error view; tapping it calls reloadFirstPage
                 // again, as wired in bindListeners.
-                showStateView(2);
+                if (generation == listGeneration) {
+                    showStateView(2);
+                }
             }
             
             @Override
             public void onFailed(String message) {
-                showStateView(2);
+                if (generation == listGeneration) {
+                    showStateView(2);
+                }
             }
         });
     }
